A regular element that carries the primary attribute only gets a shape if a matching placeholder is found for it. If none is found, the element disappears from the slide without a sign, along with its formatting and text. Any other primary element gets a newly inserted shape in the same situation.

Whoever creates an auto shape element should be able to ask for a newly inserted shape when the placeholder is missing, so that content survives templates that lack one. This must be a choice made per element. Code that does not ask for it must keep getting today's result, where the element is left out.

The visit method picks a shape in one of three ways. Without the primary attribute it inserts a new one. With the attribute, a regular element goes through findPlaceholderShape and any other element through cloneLayoutShape. A null from that step is followed by an insertion only if the element is not regular, because the condition reads shape == null && !isRegularElement(). A regular element with no placeholder therefore still has a null shape when it reaches the check further down, and the method returns.

That return is silent. As the comment above it says, nothing is formatted and no text is rendered. The cause is purely the second half of the condition: the insertion itself is already there, one line below, and it takes the same argument in both branches. What is missing is a way for a regular element to reach it.

The shortest route would be to drop !isRegularElement() so that every null leads to an insertion. I don't want that. The existing comment spells out that only the non-regular path falls back, which reads as a deliberate rule, and some templates probably leave a placeholder out precisely so that the content does not appear. Changing it for everyone would make new shapes turn up on slides that are fine today. So I make it a choice, off unless asked for.

The choice belongs at construction. The decision concerns one element and is known before rendering starts, and visit is final with a signature that comes from the visitor interface, so neither a subclass override nor an extra parameter there is a good fit. A final boolean field, insertWhenPlaceholderMissing, set through a third constructor argument, keeps the object unchangeable in this respect. The two-argument constructor delegates with false. The shape factory creates these elements with exactly a parent and a container, so that call compiles as before and gets the same outcome. Switching the option on there is a separate decision.

Take a regular element with the primary attribute and no matching placeholder. Under the present condition, shape == null is true and !isRegularElement() is false, so no insertion happens and visit returns. With the new condition and the field false, the bracketed part is false || false, and the result is the same. With the field true it is false || true, insertShape runs, and the resulting auto shape passes the null check and moves on to the formatting step.

Now take a non-regular primary element whose layout clone is null. The bracket is true whatever the field holds, so it is inserted as today. If a placeholder or clone is found, shape == null is false and the field is never consulted, so asking for the fallback cannot produce a second shape next to a placeholder. An element without the primary attribute goes to the else branch and ignores the option too. The constructor comment should say so, since otherwise passing false could be read as forbidding insertion altogether.

Two things stay as they are. The cast to IAutoShape on the lookup result still applies, so a layout clone of another type is not turned into a fallback case. And if the insertion does not give an auto shape, Operators.as presumably yields null and the method returns as before, so the option promises an attempt, not a guaranteed shape. I still have to check that insertShape positions a regular primary element sensibly; it already handles primary elements on the non-regular path, so I expect it to. The comments about the fallback and the early return need to mention the choice, as does the file's opening description.

Tests should pin down the regular primary element without a placeholder in both settings: no shape with the two-argument constructor or an explicit false, and one inserted shape with true. A further case with a placeholder present and the option on should show that the placeholder is used and nothing is inserted. A non-regular element with a null clone and the option off should still get its inserted shape.

@@ -2,6 +2,9 @@
  * Renders an element as an auto shape on a slide. It obtains the shape from a placeholder, a
  * cloned layout shape or a fresh insertion, and then applies line and fill formatting. Finally it
  * passes the first container child to ShapeTextElement, which renders the text into the shape.
+ *
+ * A regular element whose placeholder is missing is left out by default. Its creator can ask for a
+ * freshly inserted shape instead, so that the formatting and the text still reach the slide.
  */
 package com.belvovio.editor.shape.render;
 
@@ -17,8 +20,28 @@
 
 public class AutoShapeElement extends ShapeElement implements SlideComponentVisitor {
 
+    // Whether a regular element with the primary attribute gets a new shape when no matching
+    // placeholder is found for it.
+    private final boolean insertWhenPlaceholderMissing;
+
+    /**
+     * Creates an element that is left out of the slide when it is a regular element with the
+     * primary attribute and no matching placeholder is found.
+     */
     public AutoShapeElement(ElementBase parent, ElementNode node) {
+        this(parent, node, false);
+    }
+
+    /**
+     * Creates an element with an explicit choice for the case of a missing placeholder.
+     *
+     * @param insertWhenPlaceholderMissing true to insert a new shape when a regular element with
+     *        the primary attribute has no matching placeholder, false to leave the element out.
+     *        All other elements are inserted as needed, whatever this value is.
+     */
+    public AutoShapeElement(ElementBase parent, ElementNode node, boolean insertWhenPlaceholderMissing) {
         super(parent, node);
+        this.insertWhenPlaceholderMissing = insertWhenPlaceholderMissing;
     }
 
     @Override
@@ -26,18 +49,21 @@
         IAutoShape shape = null;
 
         // With the primary attribute, a regular element looks up a matching placeholder and any
-        // other element clones the layout shape. Only the non-regular path falls back to inserting
-        // a new shape when that yields null. Without the attribute a new shape is inserted.
+        // other element clones the layout shape. When that yields null, a new shape is inserted for
+        // a non-regular element, and for a regular one only if its creator asked for it. Without
+        // the attribute a new shape is inserted.
         if (hasPrimaryAttribute()) {
             shape = (IAutoShape) (isRegularElement() ? findPlaceholderShape(IAutoShape.class, this) : cloneLayoutShape(this));
-            if (shape == null && !isRegularElement()) {
+            if (shape == null && (!isRegularElement() || insertWhenPlaceholderMissing)) {
                 shape = Operators.as(insertShape(this), IAutoShape.class);
             }
         } else {
             shape = Operators.as(insertShape(this), IAutoShape.class);
         }
 
-        // When no auto shape was obtained, nothing is formatted and no text is rendered.
+        // When no auto shape was obtained, nothing is formatted and no text is rendered. This is
+        // also how a regular element without a placeholder is left out when no insertion was
+        // asked for.
         if (shape == null) {
             return;
         }
